When the "show card details" check box is turned on while none of the four display modes is stored as chosen, the panel enables the radio buttons but leaves all of them unselected. The board is refreshed, yet the cards probably still show nothing beyond their titles, so the check box seems to do nothing until the user also picks a mode. Turning details on with no mode chosen should fall back to showing the card text. That choice should be stored and visible as the selected button. An existing stored choice must stay untouched.

The check box listener writes STORY_BOARD_SHOW_CARD_DETAILS from the box state. It then publishes a BoardChangedEvent and a RefreshEvent, and finally calls updateEnabledState. It never looks at the radio buttons. Each button starts from its own stored boolean and joins the ButtonGroup afterwards. If all four mode settings are false, which is likely for a fresh settings file, the group ends up with no selection. Ticking the box then enables four unselected buttons. Going by the comment in the text listener, StoryCardWidget tests the modes in order and finds none true. So the cards probably render just as they did before the box was ticked.

The fix belongs in the check box listener, at the moment the user asks for details. After the details setting is written and before anything is published, I check whether the box is now selected and group.getSelection() is null. If so, I select showTextButton and write the text mode settings. Text is the natural default. It is the first button in the layout and the first mode the widget tests. Writing the settings before publishing keeps the promise the existing comment makes, that subscribers handling the events read the new values.

showTextButton.setSelected(true) goes through the button model and the group. It updates the on-screen selection without firing an ActionEvent, so the text button's own listener does not run and the events are not published twice. The button is still disabled at that point, because updateEnabledState runs after the publishes. That does not matter, since selecting a disabled radio button is allowed. Once updateEnabledState runs, the buttons are enabled with text already chosen.

I don't want to repeat the four Setting writes in a second place. The text listener already holds exactly that sequence, along with the comment about why the other three modes must be cleared. So I move that sequence and its explanation into one private method, and both the text listener and the check box listener call it. The listener keeps its isSelected guard, its comment about re-clicking a selected button, and its two publishes, so its behaviour does not change. I considered picking the default at construction time instead, at the end of createComponents. I reject that because it would rewrite stored settings without publishing anything, while the board may already be showing cards built from the old values. The user's own toggle is the one place where writing and refreshing belong together.

Edge cases. If a mode is already stored, group.getSelection() is non-null, so nothing changes and that choice is kept. Turning details off never touches the modes, and as updateEnabledState's comment says, the selection survives being disabled. If the user turns details on, gets the text default, turns details off and then on again, the group now has a selection, so no rewrite happens. If several mode settings were true at startup, the group still holds one selection, so the new branch does not fire and that older inconsistency stays as it is.

Take the example where details, text, summary, reading age and structure are all stored as false and the user ticks the box. Today the result is details=true, all four modes false, and no button selected. The cards are refreshed with no mode to show. With the change, the result is details=true, text=true, and summary, reading age and structure false. The text button is shown selected, and both events follow. In a second example summary is stored true and details false. The group already holds summary, so ticking the box gives details=true with summary still the only mode, the same as today.

Besides the listener and the new method, the class comment and the check box listener's own comment have to describe the default. The text listener's comment about clearing the other modes moves onto the new method, where the writes now live. No public names change. OpenStoryBoardAction still adds a new panel to the frame, and the test still finds the panel by class.

A test should clear all four mode settings and set details off, build the panel, and click the check box. It should then assert that the text button is selected and that STORY_BOARD_SHOW_CARD_TEXT is true while the other three are false. A second case should store summary as true, click the box, and assert that summary remains the selected button and the only true mode. It would also help to check that the text default is already stored when a BoardChangedEvent subscriber runs.

@@ -5,7 +5,9 @@
  * RefreshEvent on the event bus. The radio buttons are enabled only while the check box is
  * selected. updateEnabledState applies that rule at the end of createComponents and after each
  * check box toggle. createComponents must run before buildLayout, because the layout adds the
- * fields it creates.
+ * fields it creates. Turning the check box on while no radio button is selected chooses the text
+ * mode: the text button is selected and its settings are written before the events are published,
+ * so the cards show more than their titles.
  */
 package storyboard;
 
@@ -70,10 +72,17 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // The setting is written before publishing, so subscribers that handle the events
-                // read the new value. Afterwards the radio buttons are enabled or disabled to
-                // match.
+                // The settings are written before publishing, so subscribers that handle the events
+                // read the new values. Turning details on with no mode chosen picks text mode, since
+                // otherwise the cards would still show only their titles. Afterwards the radio
+                // buttons are enabled or disabled to match.
                 Setting.STORY_BOARD_SHOW_CARD_DETAILS.set (showCardDetailsBox.isSelected());
+                if (showCardDetailsBox.isSelected() && group.getSelection() == null)
+                {
+                    // setSelected fires no ActionEvent, so the text listener does not publish too.
+                    showTextButton.setSelected(true);
+                    writeTextModeSettings();
+                }
                 EventBus.publish(new BoardChangedEvent());
                 EventBus.publish(new RefreshEvent());
                 updateEnabledState ();
@@ -98,13 +107,7 @@
                 // still rewrites the settings and republishes both events.
                 if (showTextButton.isSelected())
                 {
-                    // The other three modes are cleared because StoryCardWidget tests them in the
-                    // order text, summary, reading age, structure. A mode left true would hide any
-                    // mode tested after it.
-                    Setting.STORY_BOARD_SHOW_CARD_TEXT.set(true);
-                    Setting.STORY_BOARD_SHOW_CARD_SUMMARY.set(false);
-                    Setting.STORY_BOARD_SHOW_CARD_READING_AGE.set(false);
-                    Setting.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.set(false);
+                    writeTextModeSettings();
                     EventBus.publish(new BoardChangedEvent());
                 EventBus.publish(new RefreshEvent());
                 }
@@ -194,6 +197,20 @@
     }    
 
     /**
+     * Stores text as the only card mode. The other three modes are cleared because StoryCardWidget
+     * tests them in the order text, summary, reading age, structure. A mode left true would hide
+     * any mode tested after it. Used by the text button and by the check box when it picks text as
+     * the default mode.
+     */
+    private void writeTextModeSettings()
+    {
+        Setting.STORY_BOARD_SHOW_CARD_TEXT.set(true);
+        Setting.STORY_BOARD_SHOW_CARD_SUMMARY.set(false);
+        Setting.STORY_BOARD_SHOW_CARD_READING_AGE.set(false);
+        Setting.STORY_BOARD_SHOW_CARD_STORY_STRUCTURE.set(false);
+    }
+
+    /**
      * Disabling keeps each button's selection, so the chosen mode survives turning details off and
      * back on.
      */
